When a user refuses the camera permission and ticks "don't ask again", every later tap on the camera item in the chat only shows the short "refusing authorization may leave some features unavailable" toast. The system no longer shows the permission prompt, so the user has no way forward inside the app. In that permanent-denial case, the chat should explain that the camera is blocked and offer to open this app's system settings page.

Right now `selectPicFromCamera` goes through `initPermission`. That method calls `requestPermissions` whenever `checkSelfPermission` reports the camera as denied. `onRequestPermissionsResult` then either opens the camera through `super.selectPicFromCamera()` or shows a toast. The toast branch covers three situations that the user experiences very differently: a first refusal, an interrupted request with an empty `grantResults` array, and a refusal after "don't ask again". In the last case Android answers `requestPermissions` immediately with `PERMISSION_DENIED` and shows no dialog. Each tap therefore produces the same toast, and the only fix is to go to the system settings, which the app never mentions.

The usual way to tell these cases apart is `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`, which a support fragment already provides. After a denial has been delivered, it returns true if the system would still show the prompt next time. It returns false once the user has chosen "don't ask again". I considered opening the settings screen straight from the denial branch. That is too abrupt for a user who taps the camera by accident, so I show an `AlertDialog` with a "go to settings" button and a cancel button. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getActivity().getPackageName()`. This adds imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The dialog lives in a small private helper, so the switch stays readable.

Edge cases drive the condition. Before any request, `shouldShowRequestPermissionRationale` also returns false. An interrupted request delivers an empty array, and checking only the rationale would then send a user who was never really asked into the settings dialog. So the settings path requires `grantResults.length>0` as well as a false rationale. Any other failure keeps the existing toast with its exact text. The granted branch, `initPermission` and the request code 1618 stay as they are. The comment about the empty array has to be reworded, because a refusal no longer always shows the toast.

Examples. A first refusal gives `grantResults` = [PERMISSION_DENIED] with rationale true. Today that shows the toast, and it still will. A refusal with "don't ask again" gives [PERMISSION_DENIED] with rationale false. Today that shows the same toast. Afterwards it shows the dialog, and its positive button opens the app details page. An empty array shows the toast both before and after.

A test should drive `onRequestPermissionsResult(1618, ...)` with a denied result while the rationale reports false, and assert that a dialog is shown and no toast. With the rationale true, it should assert the toast as before. With an empty array, it should assert the toast and no dialog. Clicking the positive button should start an activity whose action is the application-details settings action and whose data names the app's own package.

@@ -9,9 +9,14 @@
 package cn.com.talsazo.im;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -102,9 +107,13 @@
         switch (requestCode) {
             case PERMISSION_REQ_CODE:
                 // An empty result array, as delivered when the request is interrupted, takes the
-                // toast branch just like a refusal.
+                // toast branch, like a refusal the system may still ask about again.
                 if(grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
                     super.selectPicFromCamera();
+                }else if(grantResults.length>0&&!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+                    // "Don't ask again" was chosen: the system will not prompt any more, so offer
+                    // the app settings page instead.
+                    showCameraSettingsDialog();
                 }else{
                     // The toast says that refusing authorization may leave some features
                     // unavailable.
@@ -116,4 +125,20 @@
                 break;
         }
     }
+
+    private void showCameraSettingsDialog() {
+        // The message says the camera permission is disabled and should be enabled in settings.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
